Saving a letterhead profile can crash when its second phone number or its email is null. The DAO binds both of these columns without a null check, but the profile class accepts null for them everywhere: in the constructor, in the setters, and through a parcel round trip. A profile built in code without a second phone, or one cleared by a setter, therefore fails on insert or update. A missing second phone or email should be stored as an empty value so that the profile saves normally. The parcel format and the table layout must stay as they are.

The class stores every text field exactly as it is given. The fourteen-argument constructor assigns `phone2` and `email` directly, and `setPhone2` and `setEmail` do the same. The Parcel constructor reads twelve strings with `readString` and passes them straight to that constructor. A null written into the parcel therefore comes back as null. Nothing in the class stops either field from being null.

That matters because of how the DAO binds the row. It calls `stmt.bindString(7, value.getPhone2())` and `stmt.bindString(11, value.getEmail())` with no null check in front. For `getFax()` and `getWebsite()` it tests for null first. Room's `bindString` throws an IllegalArgumentException when it gets a null. So a profile whose second phone or email is null cannot be inserted or updated, and the app crashes at save time instead of when the bad value was set.

Here is a concrete case. A profile is built as new ProfileDetails("p1", "A", "B", "C", "D", "111", null, null, null, null, null, "logo.png", true, 100L). Today `getPhone2()` returns null, and inserting the profile fails on the binding at index 7. Similarly, calling `setEmail(null)` on a loaded profile and updating it fails on the binding at index 11. With the fix, both getters return an empty string and both statements bind normally. The fax and website stay null, which the DAO already handles.

I fix this in the entity, not anywhere else. The DAO is generated, so changing it by hand would not last. Checking for null at every call site would miss the parcel path and any future caller. Adding `@NonNull` to the fields is also wrong here. That annotation changes how Room describes the column, which risks the table layout that saved data rests on, and it does not stop a null at runtime anyway. Normalising in the one constructor covers Room, the Parcel constructor and direct construction together. The two setters cover in-place edits. A small private static helper keeps the rule in one spot, and a comment on the fields records why these two columns differ from fax and website.

The parcel format does not change. `writeToParcel` still writes twelve strings, a byte and a long in the same order. A parcel that carries a null `phone2` still reads back, but the constructor now turns the null into an empty string. Rows already in the database have non-null values in these columns, so loading them is unaffected. `equals` and `hashCode` depend only on id, so nothing about identity moves.

Callers see one difference: `getPhone2()` and `getEmail()` now never return null. The edit screen already passes trimmed text, which is never null, so its behaviour stays the same. Code that fills the letterhead HTML probably fares better with an empty string than with a null. It still has to be checked whether the DAO binds other columns, such as name or designation, without a null check. Only these two columns are known to be bound that way, so I limit the change to them and do not guess about the rest.

The edge cases are small. An empty string passes through unchanged. Whitespace is left alone, because trimming is the edit screen's job. Only an exact null is mapped. The helper is private, so no caller can come to depend on it.

A test should build a profile with null `phone2` and `email` and assert that both getters return an empty string. It should do the same after `setPhone2(null)` and `setEmail(null)`. It should write such a profile to a Parcel and read it back through `CREATOR`, expecting empty strings and an unchanged id and `createdDate`. Finally, it should insert the profile into an in-memory database and read it back, to show that the insert no longer throws.

@@ -32,10 +32,17 @@
     private String companyName;
     private String address;
     private String phone1;
+    /**
+     * The DAO binds this column without a null check, so it is never left null; a missing second
+     * phone is held as an empty string.
+     */
     private String phone2;
     private String fax;
     private String tax;
     private String website;
+    /**
+     * Bound without a null check like phone2, so a missing email is held as an empty string.
+     */
     private String email;
     private String imageName;
     private boolean isFromAssest;
@@ -56,11 +63,13 @@
         this.companyName = companyName;
         this.address = address;
         this.phone1 = phone1;
-        this.phone2 = phone2;
+        // phone2 and email are bound without a null check on insert and update, so a null here
+        // (from code or from a parcel) is stored as an empty string instead.
+        this.phone2 = orEmpty(phone2);
         this.fax = fax;
         this.tax = tax;
         this.website = website;
-        this.email = email;
+        this.email = orEmpty(email);
         this.imageName = imageName;
         this.isFromAssest = isFromAssest;
         this.createdDate = createdDate;
@@ -186,7 +195,7 @@
     }
 
     public void setPhone2(String phone2) {
-        this.phone2 = phone2;
+        this.phone2 = orEmpty(phone2);
     }
 
     public String getFax() {
@@ -218,7 +227,15 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = orEmpty(email);
+    }
+
+    /**
+     * Maps null to an empty string for the columns that the DAO binds without a null check, so a
+     * profile missing them can still be inserted or updated.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getImageName() {
